When a choice is picked, the dialog is always dismissed after the result reaches the consumer. If the consumer throws, the dialog stays on screen. If it opens another dialog or screen, that appears while this one is still showing. Some callers need the opposite order: close the dialog first, then report the choice.

Callers should be able to ask for that order when they build the action. Every existing caller must keep today's behaviour. The variant that hands the dialog to the consumer must still never dismiss it.

Today `runThrows` switches on `variant`. Variant 0 wraps the dialog in a `SwitchConsumer` with 21 and passes that on without dismissing. Variants 1 through 7 pass `variant - 1` as an `Integer`, and the default branch passes 7. Each of those eight branches does the same two steps: `consumer.accept(integer)` and then `dialog.dismiss()`.

The comment in case 1 spells out what that order means. The consumer runs while the dialog is still showing, and a consumer that throws skips the dismiss entirely. Nothing lets a caller change this. A consumer that starts a follow-up dialog, or that can fail, leaves this one behind. The ordering is hard-coded eight times.

I want an opt-in flag, fixed at construction. When it is set, the dialog is dismissed before the consumer sees the result.

I keep the three-argument constructor and have it delegate with the flag off. That way the Kotlin call sites, which pass variants 1 through 8, and the helper call that passes 0 all compile unchanged and behave exactly as before. A second constructor takes the extra boolean, and the value is stored in a public final field next to `variant`, `consumer` and `dialog`, matching how those are exposed.

A setter would not fit, because every field here is final. A separate subclass would not work either, because the class is final.

Rather than add an `if` to each of the eight branches, I move the accept-and-dismiss pair into one private `report` method that picks the order. Each branch then computes its integer exactly as now and calls `report`. I could collapse the switch into a single arithmetic branch, but the mapping for variant 0, 1 through 7, and everything else is documented by the case layout and the field comment. Keeping the cases leaves that mapping easy to read, and the change stays limited to the ordering.

Variant 0 does not go through `report`. It never dismisses, because the dialog itself is handed to the `SwitchConsumer`, so the flag has nothing to reorder there and I state that in the field's doc comment.

For negative values and values above 7 the default branch still reports 7, now through `report` like the others.

Here are two examples. Take variant 3 with a consumer that throws. Today, and with the flag off, `accept(2)` throws and `dismiss` never runs, so the dialog stays open. With the flag on, `dismiss` runs first, then `accept(2)` throws, so the dialog is gone and the exception still propagates out of `runThrows` as before. Now take variant 9 with the flag on: the dialog is dismissed, then the consumer receives 7. With the flag off, it receives 7 and then the dialog is dismissed.

Some comments have to change. The case 1 comment claims unconditionally that the consumer runs before dismiss. It needs to say this holds only when the flag is off. The header comment says variants 1 through 7 "pass ... and then dismiss", which also becomes conditional, so I add a sentence about the other order.

The class is `Serializable` without an explicit serial version. A new field and constructor change its computed stream identity. These actions are probably only serialized for saved UI state within one installed build, so I do not expect stale streams to matter. I still keep the field list additive and leave the existing fields alone.

Tests should pin down several things. With the three-argument constructor, the consumer is called before `dismiss` for variants 1 through 8, and a throwing consumer leaves `dismiss` uncalled. With the flag on, `dismiss` precedes `accept` for the same variants, and `dismiss` still happens when the consumer throws. Variant 0 with the flag on still passes a `SwitchConsumer` and never dismisses. Finally, the reported integers stay 0 through 6 for variants 1 through 7, and 7 for anything else, including a negative variant.

@@ -1,7 +1,8 @@
 /*
  * Action bound to a dialog choice that reports a result to consumer. Variant 0 passes a
  * SwitchConsumer built around the dialog. Variants 1 through 7 pass the Integer variant - 1 and
- * then dismiss the dialog. Any other variant passes 7 and dismisses.
+ * then dismiss the dialog. Any other variant passes 7 and dismisses. When built with dismissFirst
+ * set, those variants dismiss the dialog before passing the result instead.
  */
 package app.actions5;
 
@@ -21,11 +22,21 @@
     public final int variant;
     public final MNConsumer consumer;
     public final LegacySmallDialog dialog;
+    /**
+     * When true, every variant other than 0 dismisses the dialog before passing the result to
+     * consumer, so the dialog is gone even if consumer throws. Variant 0 never dismisses.
+     */
+    public final boolean dismissFirst;
 
     public DialogChoiceAction(MNConsumer consumer, LegacySmallDialog dialog, int i) {
+        this(consumer, dialog, i, false);
+    }
+
+    public DialogChoiceAction(MNConsumer consumer, LegacySmallDialog dialog, int i, boolean dismissFirst) {
         variant = i;
         this.consumer = consumer;
         this.dialog = dialog;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -42,62 +53,67 @@
             case 1:
                 {
                     Integer integer = 0;
-                    // The consumer runs before dismiss, while the dialog is still showing. If the
-                    // consumer throws, dismiss is skipped.
-                    consumer.accept(integer);
-                    dialog.dismiss();
+                    // Unless dismissFirst is set, the consumer runs before dismiss, while the
+                    // dialog is still showing, and a consumer that throws skips dismiss.
+                    report(integer);
                     return;
                 }
             case 2:
                 {
                     Integer integer = 1;
-                    consumer.accept(integer);
-                    dialog.dismiss();
+                    report(integer);
                     return;
                 }
             case 3:
                 {
                     Integer integer = 2;
-                    consumer.accept(integer);
-                    dialog.dismiss();
+                    report(integer);
                     return;
                 }
             case 4:
                 {
                     Integer integer = 3;
-                    consumer.accept(integer);
-                    dialog.dismiss();
+                    report(integer);
                     return;
                 }
             case 5:
                 {
                     Integer integer = 4;
-                    consumer.accept(integer);
-                    dialog.dismiss();
+                    report(integer);
                     return;
                 }
             case 6:
                 {
                     Integer integer = 5;
-                    consumer.accept(integer);
-                    dialog.dismiss();
+                    report(integer);
                     return;
                 }
             case 7:
                 {
                     Integer integer = 6;
-                    consumer.accept(integer);
-                    dialog.dismiss();
+                    report(integer);
                     return;
                 }
             default:
                 {
                     // Reached for variant 8, any larger value, and any negative value.
                     Integer integer = 7;
-                    consumer.accept(integer);
-                    dialog.dismiss();
+                    report(integer);
                     return;
                 }
         }
     }
+
+    /**
+     * Passes integer to consumer and dismisses the dialog, in the order chosen by dismissFirst.
+     */
+    private void report(Integer integer) {
+        if (dismissFirst) {
+            dialog.dismiss();
+            consumer.accept(integer);
+        } else {
+            consumer.accept(integer);
+            dialog.dismiss();
+        }
+    }
 }
